While a song plays, the music bar redraws itself on every step, even when it has moved by less than a pixel and would look practically the same. Steps should redraw only when the bar reaches another pixel, sparing drawing work. The position itself must keep advancing exactly as now.

Each step in advance adds the elapsed time to position, clamps it and then calls invalidate without asking whether the picture changes. The bar's end is the width times position over duration, so on a long song one step is often a fraction of a pixel. The whole view, track, progress and circle, is then drawn again for a difference nobody can make out.

I want advance to compare the whole pixel of the end before and after the move and ask for a redraw only when they differ. A longer interval between steps would also save drawing, but it would make position coarser and winding jerky. Remembering the end in onDraw would work too, yet it needs another field; comparing around the move needs none, provided every other place that changes position or duration requests its own redraw, which I still have to check. The computation of the end has to be the same in advance and onDraw, so both should share it.

Take a width of 1000 and a duration of 200000, playing from position 50050, where the end is 250.25. After 100 ms the position is 50150 and the end 250.75: today that redraws, afterwards it does not, since both are in pixel 250. Another 100 ms gives 50250 and 251.25, which redraws in both cases. While rewinding, 100 ms is multiplied by 30, so the end moves 15 pixels and still redraws every step unless the clamp stops it.

The drawn end can now trail position by less than a pixel while playing. Arriving at the duration makes the end exactly the width, a new whole pixel, so a finished song still fills the bar. With no duration onDraw paints only the track, so the shared value is 0 and steps request nothing, while position keeps growing. A test should pin down that position after each step is unchanged, that a step within a pixel requests no redraw, and that one crossing into the next does, in both directions.

@@ -140,15 +140,27 @@
         long now = SystemClock.uptimeMillis();
         if ((playing || rewinding) && lastTickTime != 0 && !dragging) {
             long elapsed = now - lastTickTime;
+            int pixelBefore = (int) progressEnd();
             if (rewinding)
                 position += (rewindDirection == SeekDirection.Backward ? -elapsed : elapsed) * REWIND_SPEED;
             else
                 position += elapsed;
 
             position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
-            invalidate();
+            // Most steps of a long song stay within a pixel and need no new drawing.
+            if ((int) progressEnd() != pixelBefore)
+                invalidate();
         }
         lastTickTime = now;
+    }
+
+    /**
+     * Where the progress ends on the bar, in pixels from its left; 0 without a duration.
+     */
+    public float progressEnd() {
+        if (duration <= 0)
+            return 0;
+        return getWidth() * Math.max(0, Math.min(1, position / duration));
     }
 
     /**
@@ -217,7 +229,7 @@
 
         canvas.drawRect(0, top, width, top + barHeight, trackPaint);
         if (duration > 0) {
-            float end = width * Math.max(0, Math.min(1, position / duration));
+            float end = progressEnd();
             canvas.drawRect(0, top, end, top + barHeight, progressPaint);
             canvas.drawCircle(end, height / 2f, height / 3f, progressPaint);
         }
